The search screen only runs a search when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing toward a search, and the keyboard stays open over the results. This applies both to shop search near the user and to the dealer list.

Pressing the keyboard's search key, or a hardware enter, should run exactly the same search as the button. That includes the same empty-keyword prompt and keeping the keyword for pull-to-refresh. When a real search is sent, from either the button or the keyboard, the keyboard should close so the results can be seen.

Today the only path that reads `et_search` and sends a request is the `R.id.tv_search` case in `onClick`. That case trims the text and shows "请输入关键字" when the result is empty. Otherwise it stores the keyword in the `search` field and then fires either `getsearchlistPost` (for "yongche", with `project_id` "", `type` "1" and the saved coordinates) or `carGetDealerlistPost` (for "jingxiao", page "1"). Nothing is registered on the EditText itself. No editor-action listener exists, so the keyboard's action key never reaches that logic. A user who types and presses search on the keyboard gets no request, and the soft keyboard stays up over the list.

To let two triggers share one behaviour, I move the body of the button case into a private method. The button case then calls that method, and so does a new editor-action listener on `et_search`. I could copy the block into the listener instead. But then the empty-keyword prompt, the storing of `this.search` for pull-to-refresh, and the two request setups would live in two places and drift apart. I could also have the listener call `tv_search.performClick()`. That works, but it couples the keyboard to a view's click plumbing and reads worse than a named method. The extracted method keeps the prompt, the trim, and both request branches exactly as they are now. It uses an early return for the empty case rather than an else, which keeps the same outcome.

For the keyboard, I set the EditText to a single line with `EditorInfo.IME_ACTION_SEARCH` in `onCreate`, right after the layout manager is set. That way most keyboards show a search key. The layout is probably already single-line, but forcing it here makes the IME action reliable without touching the XML. The listener accepts `IME_ACTION_SEARCH`, and also a `KeyEvent.KEYCODE_ENTER` that arrives with `ACTION_DOWN`. Some keyboards and hardware keyboards report enter that way rather than as an action id. It returns true only when it handled the event, so other actions fall through as before.

Hiding the keyboard belongs inside the shared method, and only on the branch where a non-empty keyword is accepted. If the input is empty, the user is told to type something, so closing the keyboard would be unhelpful. I use `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token. I null-check the manager because `getSystemService` may return null. This also changes the button: a successful tap now closes the keyboard too. That is intended, since the two triggers should behave alike.

For edge cases, a keyword of only spaces still trims to empty and only toasts. When `type` is neither "yongche" nor "jingxiao", for example null from the fragment caller if it sent no type, the method still stores the keyword and hides the keyboard but sends nothing. That matches what the button did before, apart from the keyboard closing. Pull-to-refresh already reads `this.search`, so a keyboard-triggered search is repeated by refresh just like a button search. The comment in `onRefresh` says only the tv_search handler stores the keyword, and that becomes false, so I reword it to cover both triggers.

Take the input " 轮胎 " in "yongche" mode with the keyboard's search key pressed. Under the present lines no request goes out and `search` keeps the launch keyword. Under the new lines `search` becomes "轮胎", the keyboard closes, and `getsearchlistPost` executes with keyword "轮胎", type "1" and the launch coordinates. In "jingxiao" mode, pressing enter on "   " currently does nothing. With the change it shows "请输入关键字", sends no request and leaves the keyboard open.

The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes from the already imported `TextView`. Callers are unaffected. `NewCarAdapter` and `CarTowFragment` start the activity with the same extras as before, and no public member changes.

A test should pin down four things. An editor action with `IME_ACTION_SEARCH` and a non-empty keyword fires the request for the current type with the trimmed keyword. An empty or whitespace keyword through either trigger only produces the prompt. A later pull-to-refresh reuses the keyword from a keyboard search. A non-search action id, such as `IME_ACTION_DONE` with no event, is not consumed.

@@ -18,10 +18,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -294,6 +297,38 @@
 
     }
 
+    /**
+     * Sends the keyword typed in et_search in the current mode. Both the tv_search button and the
+     * keyboard's search action end up here, so they behave the same.
+     */
+    private void doSearch() {
+        // Input is trimmed, so whitespace alone counts as empty and only shows the prompt.
+        String search = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(search)) {
+            UtilToast.show("请输入关键字");
+            return;
+        }
+        // Storing the keyword in the field lets pull-to-refresh repeat this search.
+        this.search = search;
+        // The keyboard is closed once a real search is sent, so it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        if ("yongche".equals(type)) {
+            getsearchlistPost.project_id = "";
+            getsearchlistPost.type = "1";
+            getsearchlistPost.keyword = search;
+            getsearchlistPost.longitude = "" + longitude;
+            getsearchlistPost.latitude = "" + latitude;
+            getsearchlistPost.execute();
+        } else if ("jingxiao".equals(type)) {
+            carGetDealerlistPost.keyword = search;
+            carGetDealerlistPost.page = "1";
+            carGetDealerlistPost.execute();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,6 +338,21 @@
 
         // The layout manager is set before either request can attach an adapter.
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The keyboard's search key (or a hardware enter) runs the same search as tv_search.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getStringExtra("type");
@@ -340,8 +390,8 @@
                 if ("yongche".equals(type)) {
                     getsearchlistPost.project_id = "";
                     getsearchlistPost.type = "1";
-                    // Refresh reuses the last searched keyword: the launch keyword until the
-                    // tv_search handler stores a typed one in this field.
+                    // Refresh reuses the last searched keyword: the launch keyword until a search
+                    // from tv_search or the keyboard stores a typed one in this field.
                     getsearchlistPost.keyword = search;
                     getsearchlistPost.longitude = "" + longitude;
                     getsearchlistPost.latitude = "" + latitude;
@@ -369,27 +419,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Input is trimmed, so whitespace alone counts as empty and only shows the prompt.
-                String search = et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(search)) {
-                    UtilToast.show("请输入关键字");
-                } else {
-                    // Storing the keyword in the field lets pull-to-refresh repeat this search.
-                    this.search = search;
-                    if ("yongche".equals(type)) {
-                        getsearchlistPost.project_id = "";
-                        getsearchlistPost.type = "1";
-                        getsearchlistPost.keyword = search;
-                        getsearchlistPost.longitude = "" + longitude;
-                        getsearchlistPost.latitude = "" + latitude;
-                        getsearchlistPost.execute();
-                    } else if ("jingxiao".equals(type)) {
-                        carGetDealerlistPost.keyword = search;
-                        carGetDealerlistPost.page = "1";
-                        carGetDealerlistPost.execute();
-                    }
-
-                }
+                doSearch();
                 break;
 
 
